A saved food brick can be read in screen pixels, but it can only be placed through the scaled values that go into the database. Code that has a pixel position must repeat the ten-thousandths arithmetic itself, and pixel positions can only be read for the current screen, not for a tank drawn at another size.

Let a saved brick be placed by pixel position on the current screen, and let its position be read for any given width or height. The scaling rule should live in one place. Stored values and all existing results must stay exactly as they are.

The bean holds a brick's place as scaledX and scaledY, in ten-thousandths of the screen size, so that a row saved on one device makes sense on another. That idea is sound and I want to keep it. What is lopsided is the access to it. Reading has a pixel form in getPositionX and getPositionY, while the only arithmetic going the other way sits inline in FoodBrickToFoodBrickDB, where nothing but a conversion from a live FoodBrick can reach it.

So anyone who holds a FoodBrickDB and a pixel position has to divide by the screen size, multiply by 10000, round, and hand over the result as a scaled value. That means knowing the storage unit outside the class that owns it. A caller who gets the factor wrong, or who divides two integers, still produces an int that the bean accepts without complaint, and the brick simply turns up in the wrong place.

The second gap is on the reading side. Both pixel getters multiply by GameUIManager.screenWidth or GameUIManager.screenHeight and offer no choice. The stored value does not depend on any screen, yet the class only answers for the current one. Drawing the same tank in a smaller area would mean fetching the scaled value and repeating the reverse formula by hand.

The formula is already written out four times, twice in each direction, with the factor spelled 10000 in one direction and 10000.0f in the other. Adding setters and size-aware getters in the same manner would make that worse. I would rather have two small private helpers, toScaled and toPosition, sharing one constant, POSITION_SCALE, and have every public method go through them.

For placement I add setPositionX and setPositionY, which take a pixel position on the current screen. They mirror the existing getters in name and meaning. The parameter is a float, because the conversion from a live brick passes its current coordinates straight in and any fraction of a pixel should survive until the final rounding. A caller with an int can still pass it as it is.

For reading I add forms of getPositionX and getPositionY that take the width or height to scale to, and the forms without arguments delegate to them with the current screen size. An alternative is to assign GameUIManager's dimensions temporarily around a read, but that is shared state, and changing it to answer a question about one brick is asking for trouble. Passing the size in is plain and has no side effects.

I considered storing pixel coordinates in the bean next to the scaled ones, so that the setters would only assign. That gives two sources of truth which can disagree as soon as someone calls setScaledX, and the pixel pair would go stale if the screen size changed. Deriving pixels from the scaled value on each read is cheap and cannot drift.

Numerically nothing may move for existing users. The helper for storing divides the position by the screen size first and then multiplies by the factor, in the same order as today, and the helper for reading divides by the factor first and then multiplies by the size. Keeping that order matters because float rounding depends on it. The constant is a float, so the integer division that the present comment warns about cannot creep back in, and the float parameters of both helpers mean the result does not rest on the declared types of the inputs either.

Take the example in the present comment: y 160 on a screen 320 high. The inline expression gives 160 / 320 * 10000, which is 5000, and getPositionY on a screen 480 high gives 5000 / 10000 * 480, which is 240. With the helpers the conversion calls setPositionY(160), which stores 5000, and getPositionY() again returns 240. What is new is that getPositionY(200) on the same brick answers 100, whereas today the only pixel answer available is the one for the current screen.

A less tidy value shows the rounding. A caller who wants x 100 on a screen 480 wide must compute 2083 today and pass it to setScaledX. With the change, setPositionX(100) does that, since 100 / 480 * 10000 is about 2083.33 and rounds to 2083. Reading it back gives about 99.98, which rounds to 100. The scaled value is off by at most half a unit, so on any screen well under 10000 pixels across a whole pixel position comes back as the same pixel.

A screen size of zero deserves a thought, because it can probably occur if the dimensions are read before they are set. With a float division by zero, a positive position becomes infinity and rounds to Integer.MAX_VALUE, while zero over zero rounds to 0. The present expression has that behaviour and the helper keeps it. Throwing instead would land in the catch block of the conversion and leave the tank and store ids uncopied, which seems a worse outcome, so I leave that question alone and say in the setters' comments that the screen size must be known.

I also do not clamp. A position past the edge scales to more than 10000 or to less than zero, and both directions handle that consistently. Bricks may legitimately start above the visible area, and silently pulling them to the edge would change what gets stored, which is exactly what must not happen here.

On the caller side, NeighborDBHelper fills beans from a cursor through setScaledX and setScaledY, and writes scaledx, scaledy, positionx and positiony from the matching getters. None of those calls needs to change, and the numbers they exchange with the database are the same as before. In the conversion, the position is still copied after the primary key and before the creation time, inside the same try, so a getter that throws leaves the same fields filled as it does now.

A test should pin the stored unit first: with a 320 high screen, placing a brick at y 160 must give scaledY 5000, since saved rows depend on it. Next come the round trip of x 100 at width 480, the read at an explicit height of 200 giving 100, and agreement between the plain getters and the sized ones when given the current screen. One negative position and one beyond the edge would guard against clamping being slipped in later. Each test should set GameUIManager's dimensions itself and restore them afterwards, as they are shared.

@@ -8,6 +8,12 @@
  * FoodBrickDB bean to store database object of food brick .
  */
 public class FoodBrickDB {
+	/**
+	 * Scaled value of a position at the far edge of the screen. Positions are saved in
+	 * ten-thousandths of the screen size, so changing this would misplace saved bricks.
+	 */
+	private static final float POSITION_SCALE = 10000.0f;
+
 	private short categoryID;
 	private long creationTime;
 	private int primaryKey;
@@ -29,12 +35,9 @@
 		// Fields not yet copied keep their defaults.
 		try {
 			dbBrick.primaryKey = foodBrick.getPrimaryKey();
-			// Stored in ten-thousandths of the screen size. For example, y 160 on a 320-high
-			// screen becomes 5000 and reads back as 240 on a 480-high screen.
-			dbBrick.scaledX = Math.round(foodBrick.getCurrentX()
-					/ GameUIManager.screenWidth * 10000);
-			dbBrick.scaledY = Math.round(foodBrick.getCurrentY()
-					/ GameUIManager.screenHeight * 10000);
+			// The setters scale the pixel position to the stored, screen independent form.
+			dbBrick.setPositionX(foodBrick.getCurrentX());
+			dbBrick.setPositionY(foodBrick.getCurrentY());
 			dbBrick.creationTime = foodBrick.getCreationTime();
 			dbBrick.tankID = foodBrick.getTankId();
 			dbBrick.storeID = foodBrick.getStoreId();
@@ -70,9 +73,19 @@
 	 * @return position X
 	 */
 	public int getPositionX() {
-		// Reverses the scaling with the current screen size. The float divisor avoids integer
-		// division, which would yield 0 for any value below 10000.
-		return Math.round(scaledX / 10000.0f * GameUIManager.screenWidth);
+		return getPositionX(GameUIManager.screenWidth);
+	}
+
+	/**
+	 * Returns position X of food brick in a tank drawn at the given width.
+	 * Use this when the tank does not fill the current screen.
+	 *
+	 * @param width
+	 *            width of the drawn tank in pixels
+	 * @return position X
+	 */
+	public int getPositionX(float width) {
+		return toPosition(scaledX, width);
 	}
 
 	/**
@@ -81,8 +94,19 @@
 	 * @return position Y
 	 */
 	public int getPositionY() {
-		// Same scaling as getPositionX, using the screen height.
-		return Math.round(scaledY / 10000.0f * GameUIManager.screenHeight);
+		return getPositionY(GameUIManager.screenHeight);
+	}
+
+	/**
+	 * Returns position Y of food brick in a tank drawn at the given height.
+	 * Use this when the tank does not fill the current screen.
+	 *
+	 * @param height
+	 *            height of the drawn tank in pixels
+	 * @return position Y
+	 */
+	public int getPositionY(float height) {
+		return toPosition(scaledY, height);
 	}
 	/**
 	 * Returns primary key of Feedbrick.
@@ -153,6 +177,28 @@
 	}
 
 	/**
+	 * Sets position X of feed brick on the current screen. The position is kept scaled,
+	 * so this replaces scaledX. The screen width must already be known.
+	 *
+	 * @param positionX
+	 *            position in pixels
+	 */
+	public void setPositionX(float positionX) {
+		this.scaledX = toScaled(positionX, GameUIManager.screenWidth);
+	}
+
+	/**
+	 * Sets position Y of feed brick on the current screen. The position is kept scaled,
+	 * so this replaces scaledY. The screen height must already be known.
+	 *
+	 * @param positionY
+	 *            position in pixels
+	 */
+	public void setPositionY(float positionY) {
+		this.scaledY = toScaled(positionY, GameUIManager.screenHeight);
+	}
+
+	/**
 	 * Sets primary key of feed brick.
 	 *
 	 * @param primaryKey
@@ -205,4 +251,29 @@
 	public void setVirtualItemID(short virtualItemID) {
 		this.virtualItemID = virtualItemID;
 	}
+
+	/**
+	 * Converts a pixel position to its stored form. For example, 160 on a screen of
+	 * size 320 becomes 5000. Positions off the screen are not clamped.
+	 *
+	 * @param position
+	 * @param screenSize
+	 * @return scaled position
+	 */
+	private static int toScaled(float position, float screenSize) {
+		return Math.round(position / screenSize * POSITION_SCALE);
+	}
+
+	/**
+	 * Converts a stored position back to pixels. For example, 5000 becomes 240 on a
+	 * screen of size 480.
+	 *
+	 * @param scaled
+	 * @param screenSize
+	 * @return position in pixels
+	 */
+	private static int toPosition(int scaled, float screenSize) {
+		// POSITION_SCALE is a float, so this is not an integer division.
+		return Math.round(scaled / POSITION_SCALE * screenSize);
+	}
 }
